The withdrawal form loses track of which bank account the user chose. After the account list is fetched again, because the device rotated or a bank was just added from the sheet, the spinner can show one account while the request would pay out to another, or to an account that is no longer listed. A cash choice is not kept explicitly across rotation either. The chosen payment type and bank should survive a configuration change. The bank that gets submitted should always be the one on screen, and an account that has gone away should be rejected.

Today the chosen bank lives in `selectedBankDetail`, and only the spinner's `onItemSelected` callback ever assigns it, with `bankDetails.get(position)`. `loadBankDetails` refills `bankDetails` in place and calls `notifyDataSetChanged`, but it never touches `selectedBankDetail` itself. `onNothingSelected` is empty. So once a bank has been chosen, that object reference outlives every later refill of the list.

This matters because the list really is refilled more than once. `loadBankDetails` is public, and the bank detail sheet checks whether its host is a `WithdrawalActivity`, so it probably calls back into it after an account is added. A spinner whose row count changes but whose selected position stays in range probably keeps that position and does not report a new selection. Take the list [A, B, C] with B chosen at position 1. A refill then returns fresh objects in a different order, say [A', D, B', C']. The spinner still sits at position 1 and now displays D, but `selectedBankDetail` is still the old B object. `submitWithdrawal` hands exactly that object to `setBankDetail`, so the request goes to B while the screen says D.

The empty case is worse. If a refill returns no accounts, the spinner loses its rows, the empty `onNothingSelected` runs, and `updateBankSection(true)` swaps the spinner for the add-bank link. `selectedBankDetail` keeps the stale account, though. `validateInput` only checks `selectedBankDetail == null`, so a bank withdrawal passes validation while the screen invites the user to add a bank.

Configuration changes are the third gap. `onCreate` always runs `setupListeners`, and that always checks `bankAccountRadio`, so `isCashPayment` starts false again. The radio group's own saved state probably puts the cash option back afterwards, but nothing in this class says so. The spinner position is effectively lost. Its adapter is empty when the framework restores view state, and the accounts arrive later from the network. Suppose the user picks the second of two accounts and rotates. The fresh list lands, the spinner falls back to row 0, `onItemSelected(0)` sets the first account, and a withdrawal submitted without looking again pays the wrong account.

I want one place that decides the selection after every refill, instead of leaving it to whether the spinner happens to fire a callback. A new private method will take a waiting position, keep it if it still fits the new list or else fall back to 0, call `bankSpinner.setSelection` with it, and assign `selectedBankDetail = bankDetails.get(position)` directly. For an empty list it clears `selectedBankDetail`. The direct assignment is the important part, because it removes the dependency on a callback that does not come when the position stays the same. `loadBankDetails` calls this method right after `notifyDataSetChanged` in the success branch.

The waiting position comes from two sources and lives in a new `pendingBankPosition` field, initialised to `AdapterView.INVALID_POSITION`. Before a refill, if nothing is waiting, the success branch stores `bankSpinner.getSelectedItemPosition()` there. On the very first load the spinner has no rows, that call returns `INVALID_POSITION`, and the new method then chooses row 0, which is what the spinner does today. After a rotation, `onCreate` reads the saved position into the same field before the fetch starts, so the restored choice wins over the empty spinner's answer. The method resets the field once it has used it, so each saved or remembered position is applied only once.

I considered matching the previous choice by account identity rather than by position. That would keep B selected in the reordering example. But this class never reads any field of `BankDetail`, it only calls setters on it, and I do not want to guess at an id getter. Going by position does not always keep the same account, but it guarantees that the account on screen and the account submitted are the same object. The stale-object case, which is the one that can actually misdirect a payout, disappears. Under the new code the reordering example selects D and submits D.

For the rotation, I override `onSaveInstanceState` to store `isCashPayment` and a position under two private keys. While `bankDetails` is still empty, for instance when the user rotates again before the fetch returns, the spinner has nothing to report. In that case I save `pendingBankPosition` instead, so the restored choice is not dropped by a second rotation. A small `restoreState` method reads both values back in `onCreate`, after `bindViews` and before `setupListeners`, and returns at once when the bundle is null. A fresh start therefore behaves as before.

`setupListeners` then checks whichever option was restored. The listener is still attached before the check, so `onPaymentTypeChanged` runs in both cases. The bank option shows the picker and the cash option hides it and sets `isCashPayment` to true. This needs a reference to the cash radio button. `R.id.rbCash` is already used in `onPaymentTypeChanged`, so `bindViews` binds it into a new `cashRadio` field. If the framework later re-applies the radio group's saved state, it lands on the same option and does no harm.

The spinner listener gets hardened at the same time. `onItemSelected` only indexes `bankDetails` when the position is within bounds, and otherwise clears the selection. `onNothingSelected` now clears `selectedBankDetail` instead of doing nothing. The empty branch of `updateBankSection` also clears it, since that branch runs after error replies too. The rule becomes simple: whenever the add-bank link is visible, there is no chosen bank.

`validateInput` adds a membership test. A bank payment is rejected when `selectedBankDetail` is null or is not contained in `bankDetails`. With the changes above this should never trigger on its own, but it is the last check before money moves, and it reuses the existing message and toast. With default equality, `contains` compares identity, which is exactly what "still in the current list" means here. If `BankDetail` defines value equality, the test still holds. Cash withdrawals are unaffected, and the order of the three checks stays amount, description, bank.

Several comments become false and need rewriting: the class header, the `selectedBankDetail` field note that says it "stays null until the spinner reports a selection", the `isCashPayment` note that ties its default to the bank option always being checked, the `setupListeners` comment, and the comment above the refill in `loadBankDetails`. Nothing changes in the request payload. `submitWithdrawal` still sends `selectedBankDetail` and `isCashPayment` exactly as before; they are just correct more often. Retry behaviour and the type value 8 stay as they are.

Edge cases are worth spelling out. If a saved position of 3 meets a list of two accounts after the rotation, it falls back to row 0 rather than throwing. A restored cash choice still fetches the accounts, since `loadBankDetails` runs either way, so switching back to bank later works. An error reply keeps the old list and does not call the new method, so the current selection stays as it was, which is correct because the objects did not change. A failed request leaves `pendingBankPosition` waiting for the retry, which re-enters `loadBankDetails` and applies it then.

A test should cover several things. A successful refill with the list reordered must leave `selectedBankDetail` identical to `bankDetails.get(bankSpinner.getSelectedItemPosition())`. A refill to an empty list must make `validateInput` fail for a bank payment. Recreating the activity with cash chosen must leave the bank section hidden and `isCashPayment` true. Recreating it with position 1 of two accounts must select the second account once the fetch completes, while an out-of-range saved position must select the first.

@@ -2,7 +2,9 @@
  * Lets the user request a withdrawal from the wallet, paid either in cash or to a saved bank
  * account. onCreate copies payment gateways from the intent, binds views, wires listeners,
  * attaches a spinner adapter over an empty list and then fetches the bank accounts, which refill
- * that shared list in place. The withdraw button runs validateInput and, only if it passes,
+ * that shared list in place; after every refill the chosen bank is taken again from the new list.
+ * The payment type and the chosen bank position survive a configuration change. The withdraw
+ * button runs validateInput and, only if it passes,
  * submitWithdrawal posts the request; success closes the screen and shows the server message. When
  * no bank accounts are held, the spinner is replaced by a link that opens a bank detail sheet for
  * a matching gateway.
@@ -47,7 +49,14 @@
 
 public class WithdrawalActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen payment type and bank position survive a configuration change.
+     */
+    private static final String STATE_CASH_PAYMENT = "STATE_CASH_PAYMENT";
+    private static final String STATE_BANK_POSITION = "STATE_BANK_POSITION";
+
     private RadioButton bankAccountRadio;
+    private RadioButton cashRadio;
     private RadioGroup paymentTypeGroup;
     private Spinner bankSpinner;
     /**
@@ -56,17 +65,24 @@
      */
     private ArrayList<BankDetail> bankDetails;
     /**
-     * Stays null until the spinner reports a selection; validateInput rejects a bank payment while
-     * it is null.
+     * Always an element of the current bankDetails, or null when there is none; it is set again
+     * after every refill and cleared when the list is empty. validateInput rejects a bank payment
+     * while it is null or no longer in the list.
      */
     private BankDetail selectedBankDetail;
+    /**
+     * Spinner position waiting to be applied once the accounts have been (re)loaded: either the
+     * restored position after a configuration change or the row showing before a refill.
+     * INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingBankPosition = AdapterView.INVALID_POSITION;
     private LinearLayout bankSelectionLayout;
     private CustomFontButton withdrawButton;
     private CustomFontEditTextView amountField;
     private CustomFontEditTextView descriptionField;
     /**
-     * False by default, matching the bank option checked in setupListeners; toggled by
-     * onPaymentTypeChanged.
+     * False on a fresh start, matching the bank option checked in setupListeners; restored from
+     * the saved state after a configuration change and toggled by onPaymentTypeChanged.
      */
     private boolean isCashPayment;
     private BankSpinnerAdapter bankAdapter;
@@ -97,9 +113,35 @@
         initToolbar();
         setTitle(getResources().getString(R.string.text_withdrawal));
         bindViews();
+        restoreState(savedInstanceState);
         setupListeners();
         setupBankSpinner();
         loadBankDetails();
+    }
+
+    /**
+     * Reads back the payment type and bank position saved by onSaveInstanceState. The bank position
+     * is only held here, because the accounts are fetched again and it can be applied only once
+     * they have arrived.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCashPayment = savedInstanceState.getBoolean(STATE_CASH_PAYMENT, false);
+        pendingBankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_PAYMENT, isCashPayment);
+        // While the accounts are still loading the spinner has no rows, so a position that is
+        // still waiting to be applied is carried over instead.
+        int position = bankDetails.isEmpty() ? pendingBankPosition : bankSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_BANK_POSITION, position);
     }
 
     private void submitWithdrawal() {
@@ -154,15 +196,42 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes bankDetails directly, since the adapter was built on that same
-                // list.
-                selectedBankDetail = bankDetails.get(position);
+                // list; a position outside it clears the choice instead of failing.
+                if (position >= 0 && position < bankDetails.size()) {
+                    selectedBankDetail = bankDetails.get(position);
+                } else {
+                    selectedBankDetail = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The spinner has lost its rows, so no account may stay chosen.
+                selectedBankDetail = null;
             }
         });
+    }
+
+    /**
+     * Re-resolves the chosen bank after bankDetails has been refilled. The position waiting in
+     * pendingBankPosition (restored state or the row showing before the refill) is kept when it
+     * still fits the new list, otherwise the first account is chosen; an empty list clears the
+     * choice. selectedBankDetail is set directly because the spinner only reports a selection when
+     * its position changes, so a refill that keeps the position would otherwise leave an object
+     * from the old list behind.
+     */
+    private void applyBankSelection() {
+        int position = pendingBankPosition;
+        pendingBankPosition = AdapterView.INVALID_POSITION;
+        if (bankDetails.isEmpty()) {
+            selectedBankDetail = null;
+            return;
+        }
+        if (position < 0 || position >= bankDetails.size()) {
+            position = 0;
+        }
+        bankSpinner.setSelection(position);
+        selectedBankDetail = bankDetails.get(position);
     }
 
     /**
@@ -205,6 +274,9 @@
      */
     private void updateBankSection(boolean bankEmpty) {
         if (bankEmpty) {
+            // With the add-bank link showing there is no account to pay to, whatever was chosen
+            // before.
+            selectedBankDetail = null;
             bankSpinner.setVisibility(View.GONE);
             addBankAccountText.setVisibility(View.VISIBLE);
             // While no accounts exist, tapping the add-bank text opens the gateway sheet; the
@@ -241,11 +313,17 @@
                 if (apiManager.checkResponse(response)) {
                     AppUtils.dismissProgress();
                     if (response.body().isSuccess()) {
+                        // Remember which row was showing so the same position is offered again
+                        // after the refill, unless a restored position is still waiting.
+                        if (pendingBankPosition == AdapterView.INVALID_POSITION) {
+                            pendingBankPosition = bankSpinner.getSelectedItemPosition();
+                        }
                         // Refilled in place and the adapter notified, so the spinner shows the new
-                        // accounts.
+                        // accounts; the chosen bank is then taken again from the new list.
                         bankDetails.clear();
                         bankDetails.addAll(response.body().getBankDetail());
                         bankAdapter.notifyDataSetChanged();
+                        applyBankSelection();
                     } else {
                         AppUtils.handleError(response.body().getErrorCode(), response.body().getStatusPhrase(), activity);
                     }
@@ -261,6 +339,7 @@
 
     protected void bindViews() {
         bankAccountRadio = findViewById(R.id.rbBankAccount);
+        cashRadio = findViewById(R.id.rbCash);
         paymentTypeGroup = findViewById(R.id.radioGroup2);
         amountField = findViewById(R.id.etAmount);
         descriptionField = findViewById(R.id.etDescription);
@@ -290,7 +369,7 @@
             errorMessage = getResources().getString(R.string.msg_enter_description);
             descriptionField.setError(errorMessage);
             invalidView = descriptionField;
-        } else if (!isCashPayment && selectedBankDetail == null) {
+        } else if (!isCashPayment && (selectedBankDetail == null || !bankDetails.contains(selectedBankDetail))) {
             errorMessage = getResources().getString(R.string.msg_plz_add_bank_detail);
             AppUtils.showToast(errorMessage, this);
         } else {
@@ -307,10 +386,15 @@
 
     protected void setupListeners() {
         final WithdrawalActivity activity = this;
-        // The listener is set before the bank option is checked, so that check runs
-        // onPaymentTypeChanged and shows the bank picker at start.
+        // The listener is set before an option is checked, so that check runs
+        // onPaymentTypeChanged: the bank option on a fresh start, which shows the bank picker, or
+        // the cash option when a cash choice was restored, which hides it.
         paymentTypeGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> activity.onPaymentTypeChanged(radioGroup, checkedId));
-        bankAccountRadio.setChecked(true);
+        if (isCashPayment) {
+            cashRadio.setChecked(true);
+        } else {
+            bankAccountRadio.setChecked(true);
+        }
         withdrawButton.setOnClickListener(this);
     }
 
